The number of columns in the reading-time task grid can only be chosen globally, before a view is built. A screen should be able to change the columns of one task panel that already exists, for example on a wider layout, without affecting any other panel or the shared default of five.

The column count lives in spanCount, a public static int with the value 5. Every instance shares it, and it is read only in the attribute constructor. That gives a caller two bad options: assigning it before inflation alters every panel built later, and assigning it after inflation does nothing for the panel already on screen. The view has setters for per-instance matters such as the book id and the listener, but none for the grid's width.

I want a per-instance setter, setColumnCount, that goes to the grid's own layout manager. Making spanCount an instance field would be tidier on paper, but it is public and static, so other code may assign it through the class name, and a field read during construction would still come too late for an existing view. Keeping it as the default for new grids and adding the setter beside it breaks nobody. GridLayoutManager already has setSpanCount, which requests a new layout, so the items need not be supplied again.

Take a panel built with the default and holding seven items. Today, setting spanCount to 3 leaves it at five columns, so rows of five and two. With setColumnCount(3) the same panel lays out as three, three and one, while spanCount is still 5 and the next panel built gets five columns. A count of 0 is rejected by GridLayoutManager with an IllegalArgumentException, which I prefer to silently picking another number. A view that was never inflated has no recycler, so there the call does nothing.

The fragment that uses this view calls updateView, updateList and the existing setters, and none of those change. A test should pin down that two panels stay independent, that spanCount is untouched, and that 0 throws on an inflated panel. It still has to be checked whether the adapter sizes its items from spanCount; if it does, the item width would need to follow as well.

@@ -43,7 +43,8 @@
     ReadTimeTaskAdapter adapter;
     /**
      * Static and public, so every instance shares it; it is read only in the attribute
-     * constructor, so a change affects only grids created afterwards.
+     * constructor, so a change affects only grids created afterwards. It is the default for new
+     * grids; setColumnCount changes the grid of a single view that already exists.
      */
     public static int spanCount = 5;
     ConstraintLayout container;
@@ -139,6 +140,19 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Sets the columns of this view's grid only; spanCount and every other instance are left
+     * alone. The attribute constructor always installs a GridLayoutManager, which lays out the
+     * current items again and throws IllegalArgumentException for a count below 1. A view made
+     * without inflation has no grid, so the call does nothing there.
+     */
+    public void setColumnCount(int columnCount) {
+        if (recyclerView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
     public void setReadTimeTaskListener(ReadTimeTaskListener listener) {
         this.listener = listener;
     }
